When a wait in the shared test setup runs out, the failure says only that it timed out and which toast came last. Often there is no toast, so nothing tells whether the engine came up, whether the page or a file was ever requested, whether the local server answered with a 404 or broke off, or what background work was doing. Errors while serving a body vanish entirely. A timed-out wait should say all this in its failure message, covering the current launch only. Passing tests, existing calls and the served answers must stay as they are.

The wait loop is where nearly every asynchronous failure in these tests surfaces. It idles the main looper, asks `done()`, and then calls `assertTrue` with a message made of "timed out, last toast: " and the text of the latest toast. That is the whole diagnosis. If the app raised no toast, the message ends in "null", and whoever reads it knows only that something did not happen in time.

The missing knowledge exists inside the process at that moment. The engine publishes a readiness flag, the local server sees every request, and the JVM can say where each thread is. None of it reaches the message. The server side is worse than silent: the body is written inside `runCatching`, whose result is thrown away, so a broken connection leaves no trace before `ex.close()` runs.

I want the evidence in the failure message and not in a running log on standard output. A log would be written for every passing test as well, and with downloads on several threads it would have to be matched by hand to the wait that failed. The assertion message is attached to the right test already and costs nothing when the wait succeeds.

That last point affects the loop itself. At present the message argument to `assertTrue` is built on every unsuccessful pass, because arguments are evaluated before the call. With one toast lookup that hardly matters, but a report that collects stack traces every pass would slow the very waiting it describes. So I compare the clock first and call `fail` only when time is up. The existing condition passes while the current time is below `end`, so the failing case is exactly the current time being at or above `end`. Both JUnit calls raise an `AssertionError`, and `done()` still runs before the deadline is looked at, so a condition that holds on the last pass still returns normally.

The loop also starts counting its passes. Each pass sleeps 50 ms of real time, so a wait of one second can make at most about twenty of them. A count near that says the looper was turning and the condition simply never held. A count of two or three says a pass itself was slow, either in work on the main looper or in the condition. The toast alone cannot tell these apart, and the elapsed milliseconds beside the count make it readable without knowing the timeout.

For the server, I keep a small `Request` object for each exchange, recorded before any answer goes out. Recording only at the end would miss the most interesting case, a request still in progress when the wait gives up. The object starts as "running" and ends as "404", "200" or a failure with the exception's text, along with how many bytes of the body have been written so far.

Take a request for `/gone.html`, which a test does analyze against the local site. The `served` lookup gives null and the server sends a 404 with no body. If a wait after that ran out with no toast, today's text would be "timed out, last toast: null". With the record, the same failure also has a line with the method, the server's base and `/gone.html`, ending in "-> 404". A mistyped path in a test becomes obvious at once.

Now take a body of 40,000 bytes under a path containing "slow". The chunk is 16,384, so the loop writes pieces ending at 16,384, 32,768 and 40,000, sleeping 100 ms after each. If the deadline falls during the second sleep, the present message says nothing about it. The new one reads "-> running, 32768 of 40000 bytes". If the client hangs up and the third write throws, the outcome becomes "failed: " with the exception, and the count stays at 32,768. These are bytes handed to the server's stream, not bytes proven to have reached the app, but that is enough to see where things stalled.

The exchange is handled off the test's thread, so the sharing needs care. The two changing fields are volatile, and the collection is a `ConcurrentLinkedDeque`, which can be walked while other threads add to it. I cap it at twenty entries, dropping the oldest, so a client that retries in a tight loop cannot bury the rest of the message. Two threads trimming together might drop one entry too many, which is harmless for a diagnostic and not worth a lock.

Old requests must not mislead a later test. The object is shared, so without a reset a failure could list traffic from an earlier test in the same JVM. `launch()` is the natural beginning, since the ready variant goes through it too, and it clears the list there. A late request from an earlier test could still arrive afterwards, which is why each line carries the server's base: the port shows which server it belongs to. An exchange already in progress keeps updating its own object, which is then simply no longer listed.

Background work is the other blind spot. On a timeout I go through all stack traces, leave out the current thread, and keep those with at least one frame from this package. For each one the report gives its name, state, innermost frame and up to five of the package's frames. A full thread dump would bury this under pool and framework threads. The cost is that a suspended coroutine or a purely native worker does not appear, so "none" means only that no other thread was inside the app's code right then. A handler still trickling out a body can appear there as well, which is accurate.

I leave the signature of `waitFor` alone. A label naming the awaited condition is tempting, but the assertion's stack trace already leads to the calling line, and every caller would have to supply one for it to help. The message also keeps its present opening with the toast and adds its lines after that. Responses keep the same status, headers, chunks and pauses, and the 404 answer still sits outside `runCatching`, so an error there behaves as before.

If I pin this down with a test, it would fetch one missing path and one present path, run `waitFor(1) { false }`, catch the `AssertionError` and check that the message has the old opening, a "404" line and a "200" line with equal byte counts. A second launch followed by another short failing wait should then show neither request. Exact pass counts and thread names depend on scheduling, so I would assert only that those lines are present.

@@ -12,8 +12,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,22 +26,29 @@
 
 /** What the tests share: starting the app as the host does, waiting on it, serving input. */
 object Host {
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity {
+        // A timeout reports the requests of the current launch, not those of an earlier test.
+        requests.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /** Runs the main looper until [done] holds, failing after [seconds]. */
     fun waitFor(seconds: Int = 60, done: () -> Boolean) {
         // The deadline uses the real clock, while idleFor below moves Robolectric's clock, so the
         // timeout counts real time spent on background work.
-        val end = System.currentTimeMillis() + seconds * 1000L
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000L
+        var passes = 0
         while (true) {
             // Advancing the clock lets the view system run its frames (layout) too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // done() is checked before the deadline, so a condition that holds on the last pass
             // still passes.
             if (done()) return
-            // On timeout the latest toast goes into the failure message, since the app reports
-            // errors through toasts.
-            assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end)
+            passes++
+            // The report walks all threads, so it is built only once the time is up.
+            val now = System.currentTimeMillis()
+            if (now >= end) fail(report(passes, now - start))
             // The real sleep gives background threads time to run between passes.
             Thread.sleep(50)
         }
@@ -68,9 +76,13 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val body = served[path]
+            // Recorded before answering, so a request still being served shows up in a report too.
+            val request = record("${ex.requestMethod} $base$path", body?.size)
             // A length of -1 sends the 404 with no body.
-            if (body == null) ex.sendResponseHeaders(404, -1)
-            else runCatching {
+            if (body == null) {
+                request.outcome = "404"
+                ex.sendResponseHeaders(404, -1)
+            } else runCatching {
                 ex.responseHeaders.add("Content-Type", TYPES[path.substringAfterLast('.')])
                 // For slow paths the length is still sent up front, so the client sees the full
                 // size while the bytes trickle in.
@@ -80,10 +92,12 @@
                 ex.responseBody.use { out ->
                     for (i in body.indices step chunk) {
                         out.write(body, i, minOf(chunk, body.size - i)); out.flush()
+                        request.sent = minOf(i + chunk, body.size)
                         if ("slow" in path) Thread.sleep(100)
                     }
                 }
-            }
+                request.outcome = "200"
+            }.onFailure { request.outcome = "failed: $it" }
             // The exchange is closed even when writing the body threw, because runCatching catches
             // that error.
             ex.close()
@@ -93,6 +107,53 @@
         server.executor = Executors.newCachedThreadPool()
         server.start()
         return base
+    }
+
+    /** One request to a local server; [size] is the length of its body, null when there is none. */
+    private class Request(val line: String, val size: Int?) {
+        // Written by a server thread and read by the waiting one.
+        @Volatile var sent = 0
+        @Volatile var outcome = "running"
+
+        override fun toString() = "$line -> $outcome" + if (size == null) "" else ", $sent of $size bytes"
+    }
+
+    // How many requests a report lists, and how many frames it gives for each thread.
+    private const val MAX_REQUESTS = 20
+    private const val MAX_FRAMES = 5
+
+    // The latest requests to any server since the last launch, oldest first.
+    private val requests = ConcurrentLinkedDeque<Request>()
+
+    private fun record(line: String, size: Int?): Request {
+        val request = Request(line, size)
+        requests.addLast(request)
+        while (requests.size > MAX_REQUESTS) requests.pollFirst()
+        return request
+    }
+
+    // The failure message of a wait that ran out. The latest toast comes first, since the app
+    // reports errors through toasts. Few passes for the time mean that a single pass was slow.
+    private fun report(passes: Int, millis: Long): String =
+        "timed out, last toast: " + ShadowToast.getTextOfLatestToast() +
+            "\nlooper passes: $passes in $millis ms" +
+            "\nengine ready: ${Engine.ready.value}" +
+            section("latest requests since launch", requests.map { it.toString() }) +
+            section("other threads in app code", appThreads())
+
+    private fun section(title: String, lines: List<String>): String =
+        "\n$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    // The threads besides this one that are inside this package, each with its innermost frame and
+    // the package's own frames; idle pool and framework threads are left out.
+    private fun appThreads(): List<String> {
+        val own = Host::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            val frames = stack.filter { it.className.startsWith(own) }
+            if (frames.isEmpty()) null
+            else "${thread.name} (${thread.state}) at ${stack.first()}, from " +
+                frames.take(MAX_FRAMES).joinToString(" < ")
+        }
     }
 
     // Content types by file extension.
